The new-game tests only check slot 0's first byte after a cancelled overwrite, so a cancel that quietly changed the rest of the saved record would still pass. Nothing covers the plain path, a new game on an empty slot, which should go to the prologue without the overwrite prompt. Nothing checks that cancelling more than once keeps the slot intact and still allows a later confirm. The suite should cover all three cases. The occupied-slot menu setup should be written once so the tests that need it start from the same state.

The first test starts the host, seeds an occupied slot before the sound prompt is answered, answers it with -6 and waits for the main menu. It then picks new game on slot 0 and checks that the confirmation shows up as menu state 11. After -7 it checks that the menu is back at state 3 and that `Host.record(0)[0]` is still 1. After a second new game and -6 it waits for GameScreen2 and checks that the first byte is -1. The header says -7 "keeps the saved bytes", but only one byte is checked. A cancel path that wrote a fresh header byte of 1 and cleared everything after it would pass. So would one that kept the first byte and clobbered the rest. The check is weaker than the claim.

To compare the whole record, I take a copy of `Host.record(0)` right after the menu is reached, before any key touches the slot, and compare it to a fresh read after -7. I clone it because `record` may return a live array, and a live array compared with itself would always match. I compare with `java.util.Objects.deepEquals` and not `assertArrayEquals`. From this test alone I only know that `record` returns an array whose first element compares equal to the ints 1 and -1. `deepEquals` handles any primitive array type, so the check does not depend on the exact element type. The existing first-byte assertion stays, and the comment above it now also mentions the rest of the record. No check is loosened.

The seeded setup is a sequence of five calls that has to run in a fixed order: start, seed, wait for the sound prompt, -6, wait for the main menu. A new test for repeated cancels needs the same sequence. Copying it would mean two places to keep in step with whatever the seeding contract becomes. I move it into a static helper next to `newGameOn` and move the comment about why it answers with -6 alone along with it. The first test may throw because `Host.start()` runs inside a `throws Exception` method, so the helper also declares `throws Exception`. The callers are test methods that can declare it too.

I leave `newGameOn` exactly as it is. BattleTest calls it with 0 and depends on its current behaviour: pick title item 0, expect state 5, step the cursor with -4, press -6. Changing how it presses keys would change what BattleTest exercises. The new helper sits beside it, so existing callers are not affected.

The empty-slot case is covered only implicitly. The story test calls `Host.toMainMenu()`, then `newGameOn(0)`, then waits for GameScreen2. If the host showed the overwrite prompt there, that test would hang in its wait until it timed out, and the failure would be reported as "the prologue" rather than as an unexpected confirmation. A dedicated test can say it directly. In the first test, `Host.menuState()` reads 11 straight after `newGameOn(0)`, so key handling updates the menu state synchronously. I can therefore assert right after `newGameOn(0)` on an unseeded host that the state is not 11. Then I wait for the prologue and check the same fresh-game facts the first test checks after confirming: the first record byte is -1, `scrollIndex` and `level` are 0, and the party has one member. I avoid asserting what an empty slot's first byte is before the game starts, because nothing here establishes that value.

Here is the empty-slot example. Under the present tests, a host that wrongly prompted on an empty slot fails only through the story test's timeout. With the new test, `newGameOn(0)` followed by a menu state of 11 fails immediately on `assertFalse`. A correct host gives some other state, then GameScreen2, then `record(0)[0]` equal to -1.

The repeated-cancel test runs the helper, snapshots the record, then loops three times. Each pass picks new game on slot 0, asserts state 11, presses -7, asserts state 3 and asserts the record still deep-equals the snapshot. It also checks that the screen is still GameMenu, which is where the helper's wait left it. Finally it confirms with -6, waits for the prologue and checks the first byte is -1. This catches a host whose cancel works once but leaves some state set, such as a flag that makes the second cancel fall through, or a second prompt that no longer appears. It also shows that confirming still works after several cancels.

Here is the repeated-cancel example. Suppose a cancel path rewrites every byte after the first. Under the present first test, the slot reads 1 at index 0 after -7 and the test passes. Under the new lines, `deepEquals(seeded, record(0))` is false and the assertion fails on the first pass. If the cancel keeps the record, every pass sees state 3 and an identical record, and the final -6 turns index 0 into -1.

Other considerations: `Host.stop()` already runs after each test, so the new tests start from a stopped host just as the existing ones do. The seeding call is only made inside the helper, after start and before the prompt is answered, which matches the ordering the original comment requires. The header comment names each test's purpose, so I update it to describe the whole-record check, the repeated cancels and the empty-slot path. That keeps it from describing a suite smaller than the real one.

What these tests pin down is that the confirmation appears only for an occupied slot. Each -7 leaves the menu on state 3 with the record exactly as seeded, across the three presses the test makes. A confirm after cancels still starts the prologue and rewrites the slot. The story test keeps its own scope and is not changed.

@@ -2,8 +2,10 @@
  * Checks that a new game starts the prologue on GameScreen2 and that the story runs through its
  * title card, dialogue, level change, scene change and tile changes to the battle. newGameOn picks
  * title item 0 and moves the slot cursor with -4 until it reaches the slot. With a seeded slot,
- * the first test checks that -7 at the confirmation keeps the saved bytes and -6 rewrites them.
- * The second test reads the script, inventory, camera and tile tables at each stage.
+ * the first test checks that -7 at the confirmation keeps every saved byte and -6 rewrites them,
+ * and another test cancels several times in a row before confirming. A new game on an empty slot
+ * goes to the prologue without the confirmation. The story test reads the script, inventory,
+ * camera and tile tables at each stage.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,21 +33,29 @@
         Host.key(-6);
     }
 
-    @Test
-    public void newGameAsksBeforeOverwritingAnOccupiedSlot() throws Exception {
+    /** Starts the host with slot 0 occupied and stops at the main menu. */
+    static void mainMenuWithOccupiedSlot() throws Exception {
         Host.start();
-        // Seeded after start and before the sound prompt is answered. This test answers with -6
+        // Seeded after start and before the sound prompt is answered. This answers with -6
         // alone rather than calling toMainMenu.
         Host.seedOccupiedSlot();
         Host.waitFor("the sound prompt", () -> Host.menuState() == 9 && Host.screen().equals("GameMenu"));
         Host.key(-6);
         Host.waitFor("the main menu", () -> Host.menuState() == 3 && Host.screen().equals("GameMenu"));
+    }
+
+    @Test
+    public void newGameAsksBeforeOverwritingAnOccupiedSlot() throws Exception {
+        mainMenuWithOccupiedSlot();
+        Object seeded = Host.record(0).clone();
         newGameOn(0);
         assertEquals(11, Host.menuState());
         Host.key(-7);
         assertEquals(3, Host.menuState());
-        // Slot 0's first byte is still 1 after -7, and reads -1 once the prologue starts.
+        // Slot 0's first byte is still 1 after -7, and so is every other byte of the record. The
+        // first byte reads -1 once the prologue starts.
         assertEquals(1, Host.record(0)[0]);
+        assertTrue(java.util.Objects.deepEquals(seeded, Host.record(0)));
         newGameOn(0);
         assertEquals(11, Host.menuState());
         Host.key(-6);
@@ -94,4 +104,38 @@
         assertEquals(99, Host.menuState());
         assertEquals("6000", ((String[][]) Host.get("GameScreen2", "script"))[0][0]);
     }
+
+    @Test
+    public void newGameOnAnEmptySlotStartsWithoutAsking() {
+        Host.toMainMenu();
+        newGameOn(0);
+        // Nothing is seeded, so -6 on slot 0 goes on without the confirmation.
+        assertFalse(Host.menuState() == 11);
+        Host.waitFor("the prologue", () -> Host.screen().equals("GameScreen2"));
+        assertEquals(-1, Host.record(0)[0]);
+        assertEquals(0, Host.number("GameScreen", "scrollIndex"));
+        assertEquals(0, Host.number("GameScreen", "level"));
+        assertEquals(1, ((java.util.Vector<?>) Host.get("GameScreen2", "party")).size());
+    }
+
+    @Test
+    public void cancellingRepeatedlyKeepsTheSavedSlot() throws Exception {
+        mainMenuWithOccupiedSlot();
+        Object seeded = Host.record(0).clone();
+        // Each -7 returns to the main menu and leaves the whole record as seeded.
+        for (int i = 0; i < 3; i++) {
+            newGameOn(0);
+            assertEquals(11, Host.menuState());
+            Host.key(-7);
+            assertEquals(3, Host.menuState());
+            assertTrue(java.util.Objects.deepEquals(seeded, Host.record(0)));
+        }
+        assertEquals("GameMenu", Host.screen());
+        // A confirm after the cancels still starts the prologue and rewrites the slot.
+        newGameOn(0);
+        assertEquals(11, Host.menuState());
+        Host.key(-6);
+        Host.waitFor("the prologue", () -> Host.screen().equals("GameScreen2"));
+        assertEquals(-1, Host.record(0)[0]);
+    }
 }
